Callers that look at a dialog lambda's public type field can only compare it against the bare numbers 0, 1 and 2, which say nothing about which dialog is meant. The class should expose named values for the password, version and list dialogs, keeping the same numbers.

The public type field decides which builder invoke() calls. Case 0 goes to pwdDialogBuildAll, case 1 goes to versionDialogBuild, and the default branch goes to listDialogBuild. The three constructors set 2, 0 and 1 as raw literals. Anyone outside the class who wants to know what kind of dialog a lambda will build has to repeat those numbers by hand. The comment above the switch adds confusion: it says type 0 expects a J1_2, while the cast on the very next branch is to MainViewModel.

I want public static final int constants for the three kinds: TYPE_PASSWORD = 0, TYPE_VERSION = 1 and TYPE_LIST = 2. The constructors will assign them, and the switch will use the first two as case labels. The other option the code suggests is an enum. I won't take it because the field is a public int that other code may already read, and switching it to an enum would break those reads. Constants with the same values keep the field type and its stored numbers as they are.

The default branch stays a default rather than becoming case TYPE_LIST. Today any value other than 0 or 1 reaches listDialogBuild, and that should not change. I am also rewriting the switch comment so it names the constants and states the MainViewModel cast that case 0 really performs. The constructor javadocs that say "sets type 0/1/2" are still true, because the numbers are the same.

For example, take a lambda built with the list constructor. Today its type is 2, and invoke reaches the default branch. After the change its type is TYPE_LIST, which is 2, so a caller's existing check `type == 2` still holds. `type == DialogToolLambda.TYPE_LIST` is now also true, and invoke still calls listDialogBuild. A password lambda gets TYPE_PASSWORD (0) and is still sent to pwdDialogBuildAll. A test should build one lambda with each constructor and check that type equals the matching constant, and that the constants keep the values 0, 1 and 2.

@@ -16,7 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogToolLambda implements Function2 {
-    // Selects which dialog builder invoke() calls
+    /** type value for the password dialog built by pwdDialogBuildAll. */
+    public static final int TYPE_PASSWORD = 0;
+    /** type value for the version dialog built by versionDialogBuild. */
+    public static final int TYPE_VERSION = 1;
+    /** type value for the list dialog built by listDialogBuild. */
+    public static final int TYPE_LIST = 2;
+
+    // Selects which dialog builder invoke() calls; always one of the TYPE_ constants
     public final int type;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
@@ -34,7 +41,7 @@
      * calls listDialogBuild.
      */
     public DialogToolLambda(Function0 onDismiss, Function0 onConfirm, Function1 extra, String title, List detail, String text, int flags) {
-        this.type = 2;
+        this.type = TYPE_LIST;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.extra = extra;
@@ -49,13 +56,13 @@
         Composer composer = (Composer) obj;
         // The boxed int is unboxed once and always passed as the last argument after the composer.
         int intValue = ((Number) obj2).intValue();
-        // The casts depend on type matching the constructor that set it. Type 0 expects a J1_2 and
-        // a String detail, type 1 expects an androidx.compose.ui.text.AnnotatedString and a String detail, and any other value
-        // expects a Function1 and a List.
+        // The casts depend on type matching the constructor that set it. TYPE_PASSWORD expects a MainViewModel and
+        // a String detail, TYPE_VERSION expects an androidx.compose.ui.text.AnnotatedString and a String detail, and any other value
+        // (TYPE_LIST) expects a Function1 and a List.
         switch (this.type) {
-            case 0:
+            case TYPE_PASSWORD:
                 return DialogToolKt.pwdDialogBuildAll((MainViewModel) this.extra, this.onDismiss, this.onConfirm, this.title, this.text, (String) this.detail, this.flags, composer, intValue);
-            case 1:
+            case TYPE_VERSION:
                 return DialogToolKt.versionDialogBuild(this.title, this.text, (androidx.compose.ui.text.AnnotatedString) this.extra, this.flags, this.onDismiss, this.onConfirm, (String) this.detail, composer, intValue);
             default:
                 return DialogToolKt.listDialogBuild(this.onDismiss, this.onConfirm, (Function1) this.extra, this.title, (List) this.detail, this.text, this.flags, composer, intValue);
@@ -66,7 +73,7 @@
      * Sets type 0, so invoke calls pwdDialogBuildAll with extra passed first as the MainViewModel.
      */
     public DialogToolLambda(MainViewModel extra, Function0 onDismiss, Function0 onConfirm, String title, String text, String detail, int flags) {
-        this.type = 0;
+        this.type = TYPE_PASSWORD;
         this.extra = extra;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -81,7 +88,7 @@
      * between extra and the two callbacks.
      */
     public DialogToolLambda(String title, String text, androidx.compose.ui.text.AnnotatedString extra, int flags, Function0 onDismiss, Function0 onConfirm, String detail) {
-        this.type = 1;
+        this.type = TYPE_VERSION;
         this.title = title;
         this.text = text;
         this.extra = extra;
